ViewPlayerBig redraws the whole player whenever any field of the Model passed to init differs. A buffering toggle or a new sleep timer value sets the titles again, rebuilds the play rate text and requests the cover image again, which can bring the placeholder back. We want init to update only the parts whose data has changed, and to request a cover once per URL. A failed cover must still be tried again on the next model change. The first model must still draw everything, recolouring must keep the right play or pause look, and the skip labels, which never change, should be filled at construction.

init has one test for change: it returns when the new Model equals the stored one. Model is a data class, so that comparison covers every field, and a difference in any one of them runs the whole method. The method then sets both titles, the play and pause alphas, the circle, the buffering spinner, the play rate text, the bar alphas, the skip labels, the cover image and the car mode button. The cause is that the previous model is overwritten before anything else can look at it.

The costliest part is the cover. Each pass calls image.load with a placeholder and without crossfade, even when imageUrl is the same as before. If the result does not come straight from memory, the placeholder probably replaces a cover that is already on screen. The play rate text also gets a new SpannableString and ImageSpan each time the rate is 1f, although nothing about it has changed.

Take a model with title "Song", one cover URL and isBuffering true, followed by a copy with isBuffering false. Under the present lines the second call sets "Song" again, rebuilds the rate text and starts a second load of the same cover. Under the new lines previous.isBuffering is true and model.isBuffering is false, so showBuffering(false) makes the spinner INVISIBLE. The title, rate and play state comparisons find no difference, and the cover is not requested.

I keep the early return for equal models and add one comparison per part after it. The old model is read into previous before the field is overwritten, and each part checks its own field. An alternative is to leave init as it is and guard only the image load. That removes the worst symptom, but the titles and the rate text would still be set again for unrelated changes, and the next field added to Model would have no pattern to follow.

The first model needs care. The stored model starts as Model(), but the views start with whatever the layout gives them, so the two do not have to agree. If I compared the first real model with that default, a paused model would match isPlaying false, and the icon alphas and the circle would never be set. hasModelBeenApplied solves this: until it is true, previous is null. Every safe-call comparison such as previous?.title != model.title is then true, because the model fields compared this way are not nullable.

For the cover I do not compare with the previous model at all. showFullScreenImageNotSquare is a public var, and while it is true init loads nothing. If a caller sets it to false later, the previous model may hold the same URL although no request was ever made for it. So I record the request itself in hasRequestedImage and requestedImageUrl, and init loads when there is no such request or when the URL differs. The separate Boolean is needed because imageUrl can be null, so a null requestedImageUrl alone cannot mean that nothing was requested.

Failed loads are the trap in this approach. Today a cover that fails is tried again by accident, since the next changed model reloads everything. A plain URL check would lose that and leave the image empty until the track changes. I therefore override onError in the same ImageViewTarget that already overrides onSuccess, and clear hasRequestedImage there. It calls super.onError first, so what the view shows after a failure stays the same.

Suppose a cover fails, and then a model arrives that differs only in isPlaying. The present lines reload the cover on that second call. Under the new lines onError has set hasRequestedImage to false, so the condition holds and loadImage runs again with the same URL. Had the cover succeeded, hasRequestedImage would still be true, the URLs would match, and only the play state would be redrawn.

Two details in loadImage matter. The fields are set before image.load, because an error could arrive before load returns, and setting them afterwards would overwrite the reset. onError also compares requestedImageUrl with the URL its own request was made for, so a late failure of an older request cannot clear the record of a newer one. The library probably cancels the older request on the same view anyway, but the check is cheap.

The looping snippet part stays unconditional for every changed model. It decides the visibility of the image, and that also depends on showFullScreenImageNotSquare, so a comparison of hasLoopingSnippet alone would miss a change of that property. It only sets a visibility and two alphas, so there is little to save. The call to controlsShowingHelper also stays on every changed model, in the same position between the bars and the cover, because the showing and hiding of the controls may rest on it.

initColors has a hidden link with init. It changes the stroke style and the colour of drawableCircle, while init enables and disables the circle's stroke and fill. Today any later model change sets the stroke and fill again, so a side effect of those setters would not last long. With per-field updates it could last until the next play or pause. I therefore call showPlayState(model.isPlaying) at the end of initColors, but only once a model has been applied, so that colours set before the first model do not draw a state nobody has passed in.

The skip labels depend only on skipForwardSeconds and skipBackwardSeconds, which are read from resources once per view. They need no comparison, so they move into the constructor, next to the click listeners that use the same values. The one visible difference is that the labels are filled before the first model arrives. That seems better than showing whatever text the layout holds.

Nothing changes for callers in signatures. PlayerFragment still builds a ViewPlayerBig.Model and passes it to init, and its sleep timer observer still calls initSleepTimer. The new model is still stored before any drawing, so a model that differs only in sleepTimerState is kept for that method. It no longer touches the titles or a loaded cover on the way. One consequence is deliberate: if the picture behind an unchanged URL is replaced, the view keeps showing the one it has already loaded.

Tests should pin down the boundaries rather than each setter. A first model with isPlaying false must show the play icon and the filled circle. Two models that differ only in isBuffering must lead to one image request, a new URL must lead to a second, and a failed request must be repeated on the next changed model. Turning showFullScreenImageNotSquare off between two models with the same URL must load the cover, and calling initColors while playing must leave the pause icon visible with the stroke on and the fill off.

@@ -111,6 +111,22 @@
      */
     private var model = Model()
     /**
+     * False until init applies its first model. Before that the child views show what the layout
+     * gives them, which need not match the default model above, so init must not compare with it.
+     */
+    private var hasModelBeenApplied = false
+    /**
+     * True while the image view shows, or waits for, the result of a request for
+     * requestedImageUrl. It goes back to false when that request fails, so that the next changed
+     * model tries again.
+     */
+    private var hasRequestedImage = false
+    /**
+     * URL of the last image request. Null is also a valid request, so this value only counts while
+     * hasRequestedImage is true.
+     */
+    private var requestedImageUrl: String? = null
+    /**
      * Latest position, kept even during a drag so the drag preview scales against the current
      * content length.
      */
@@ -340,6 +356,8 @@
         )
         // The clicked view is ignored here. Only the configured number of seconds is passed on.
         skipBackward.setOnClickListener { v: View? -> skipBackwardListener(skipBackwardSeconds) }
+        // Both skip labels depend only on resource values, so they are filled once, here and below.
+        skipBackwardLabel.text = resources.getString(R.string.player_skip_seconds, skipBackwardSeconds)
         skipForward.setImageDrawable(
             ContextCompat.getDrawable(
                 App.get().drawableContext,
@@ -348,6 +366,7 @@
         )
 
         skipForward.setOnClickListener { v: View? -> skipForwardListener(skipForwardSeconds) }
+        skipForwardLabel.text = resources.getString(R.string.player_skip_seconds, skipForwardSeconds)
         skipNext.setImageDrawable(
             ContextCompat.getDrawable(
                 App.get().drawableContext,
@@ -552,23 +571,74 @@
         backgroundTopBar.initialize()
         backgroundBottomBar.colorBg = this.colorBottomBarBackground
         backgroundBottomBar.initialize()
-    }
-
-    /**
-     * Data-class equality compares every Model field, so any changed field causes everything below
-     * to be reapplied, including reloading the image.
+
+        // init sets the stroke and fill of the circle only when isPlaying changes, so they are
+        // applied again here after the circle has been restyled.
+        if (hasModelBeenApplied) {
+            showPlayState(model.isPlaying)
+        }
+    }
+
+    /**
+     * Applies a new model and ignores one that equals the last. Each part of the screen is redrawn
+     * only when the field behind it has changed, so a buffering toggle, for example, touches
+     * neither the titles nor a loaded image.
      */
     fun init(model: Model) {
         if (model == this.model) return
 
+        // Null for the first model, so that every comparison with it below reports a change.
+        val previous = if (hasModelBeenApplied) this.model else null
         this.model = model
-
-        title.text = model.title
-        subtitle.text = model.subtitle
-
-        // Playing shows the pause icon on a stroke-only circle. Paused shows the play icon on a
-        // filled circle.
-        if (model.isPlaying) {
+        hasModelBeenApplied = true
+
+        if (previous?.title != model.title) {
+            title.text = model.title
+        }
+        if (previous?.subtitle != model.subtitle) {
+            subtitle.text = model.subtitle
+        }
+        if (previous?.isPlaying != model.isPlaying) {
+            showPlayState(model.isPlaying)
+        }
+        if (previous?.isBuffering != model.isBuffering) {
+            showBuffering(model.isBuffering)
+        }
+        if (previous?.activePlayRate != model.activePlayRate) {
+            showPlayRate(model.activePlayRate)
+        }
+
+        // Runs for every changed model, because the image visibility also depends on
+        // showFullScreenImageNotSquare, which callers can set at any time.
+        showLoopingSnippet(model.hasLoopingSnippet)
+
+        // isShown is false if down or any ancestor is not visible, so hidden controls are reported
+        // as a tap and visible ones as an interaction.
+        if (!down.isShown) {
+            controlsShowingHelper.onTapped()
+        } else {
+            controlsShowingHelper.onInteracted()
+        }
+
+        // Compared with the last request rather than with the previous model. A failed image is
+        // therefore tried again, and one left out in full-screen mode can still be loaded later.
+        if (!showFullScreenImageNotSquare &&
+            (!hasRequestedImage || requestedImageUrl != model.imageUrl)
+        ) {
+            loadImage(model.imageUrl)
+        }
+
+        if (previous?.showCarMode != model.showCarMode) {
+            showCarMode(model.showCarMode)
+        }
+    }
+
+    /**
+     * Playing shows the pause icon on a stroke-only circle. Paused shows the play icon on a filled
+     * circle.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        if (isPlaying) {
             drawablePlay.alpha = 0
             drawablePause.alpha = 255
             drawableCircle.enableStroke()
@@ -579,29 +649,41 @@
             drawableCircle.disableStroke()
             drawableCircle.enableFill()
         }
-
-        // INVISIBLE keeps the spinner's layout space, so surrounding views do not shift when
-        // buffering toggles.
-        if (model.isBuffering) {
+    }
+
+    /**
+     * INVISIBLE keeps the spinner's layout space, so surrounding views do not shift when buffering
+     * toggles.
+     */
+    private fun showBuffering(isBuffering: Boolean) {
+        if (isBuffering) {
             buffering.visibility = View.VISIBLE
         } else {
             buffering.visibility = View.INVISIBLE
         }
-
-        // At normal rate, the single placeholder character is replaced by the speed icon through
-        // an ImageSpan. Any other rate is shown as text, for example 1.5 through the
-        // player_play_rate string.
-        if (model.activePlayRate == 1f) {
+    }
+
+    /**
+     * At normal rate, the single placeholder character is replaced by the speed icon through an
+     * ImageSpan. Any other rate is shown as text, for example 1.5 through the player_play_rate
+     * string.
+     */
+    private fun showPlayRate(activePlayRate: Float) {
+        if (activePlayRate == 1f) {
             val span = SpannableString("0")
             span.setSpan(ImageSpan(drawableSpeed), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             playbackRate.setText(span, TextView.BufferType.SPANNABLE)
         } else {
-            playbackRate.text = resources.getString(R.string.player_play_rate, model.activePlayRate.toString())
-        }
-
-        // With a looping snippet, the image and both bar backgrounds are hidden. Otherwise the
-        // bars become opaque again, and the image reappears only when not in full-screen mode.
-        if (model.hasLoopingSnippet) {
+            playbackRate.text = resources.getString(R.string.player_play_rate, activePlayRate.toString())
+        }
+    }
+
+    /**
+     * With a looping snippet, the image and both bar backgrounds are hidden. Otherwise the bars
+     * become opaque again, and the image reappears only when not in full-screen mode.
+     */
+    private fun showLoopingSnippet(hasLoopingSnippet: Boolean) {
+        if (hasLoopingSnippet) {
             image.visibility = View.INVISIBLE
             backgroundTopBar.alpha = 0
             backgroundBottomBar.alpha = 0
@@ -612,44 +694,49 @@
             backgroundTopBar.alpha = 255
             backgroundBottomBar.alpha = 255
         }
-
-        // These labels are recomputed on every model change, although they depend only on resource
-        // values.
-        skipForwardLabel.text = resources.getString(R.string.player_skip_seconds, skipForwardSeconds)
-        skipBackwardLabel.text = resources.getString(R.string.player_skip_seconds, skipBackwardSeconds)
-
-        // isShown is false if down or any ancestor is not visible, so hidden controls are reported
-        // as a tap and visible ones as an interaction.
-        if (!down.isShown) {
-            controlsShowingHelper.onTapped()
-        } else {
-            controlsShowingHelper.onInteracted()
-        }
-
-        // Coil loads the image with the bubble placeholder and no crossfade. Any result that is
-        // not a BitmapDrawable is passed through unchanged.
-        if (!showFullScreenImageNotSquare) {
-            image.load(model.imageUrl) {
-                imagePlaceholderDrawable.also { placeholder(it) }
-                crossfade(false)
-                // Bitmaps are wrapped so they are drawn through RoundedBitmapDrawable
-                target(object : ImageViewTarget(image) {
-                    override fun onSuccess(result: Drawable) {
-                        // The 0f radius leaves rounding to the view's outline clip.
-                        val drawable = if (result is BitmapDrawable) {
-                            RoundedBitmapDrawable(context, 0f, result.bitmap)
-                        } else {
-                            result
-                        }
-                        super.onSuccess(drawable)
+    }
+
+    /**
+     * Coil loads the image with the bubble placeholder and no crossfade. Any result that is not a
+     * BitmapDrawable is passed through unchanged.
+     */
+    private fun loadImage(imageUrl: String?) {
+        // Recorded before the load starts, because onError below may clear the flag again.
+        hasRequestedImage = true
+        requestedImageUrl = imageUrl
+
+        image.load(imageUrl) {
+            imagePlaceholderDrawable.also { placeholder(it) }
+            crossfade(false)
+            // Bitmaps are wrapped so they are drawn through RoundedBitmapDrawable
+            target(object : ImageViewTarget(image) {
+                override fun onSuccess(result: Drawable) {
+                    // The 0f radius leaves rounding to the view's outline clip.
+                    val drawable = if (result is BitmapDrawable) {
+                        RoundedBitmapDrawable(context, 0f, result.bitmap)
+                    } else {
+                        result
                     }
-                })
-            }
-        }
-
-        // GONE removes the car-mode button from the layout entirely, unlike the INVISIBLE
-        // buffering spinner.
-        if (model.showCarMode) {
+                    super.onSuccess(drawable)
+                }
+
+                override fun onError(error: Drawable?) {
+                    super.onError(error)
+                    // A late failure of an older request must not clear the record of a newer one.
+                    if (requestedImageUrl == imageUrl) {
+                        hasRequestedImage = false
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * GONE removes the car-mode button from the layout entirely, unlike the INVISIBLE buffering
+     * spinner.
+     */
+    private fun showCarMode(isCarModeShown: Boolean) {
+        if (isCarModeShown) {
             carMode.visibility = View.VISIBLE
         } else {
             carMode.visibility = View.GONE
@@ -753,7 +840,8 @@
 
     /**
      * The defaults describe an empty, buffering, paused state with "-" as the title and subtitle.
-     * init compares whole instances of this class to decide whether to redraw.
+     * init ignores an instance equal to the last one, and otherwise compares single fields to
+     * decide which parts to redraw.
      */
     public data class Model(
         val isPlaying: Boolean = false,
